The metric picker can hand back the wrong answer at the moment it closes. While the screen is on its way out the grid still accepts taps, so a second tap can replace the metric just chosen, and a tap after Back can turn a cancel into a choice. A tap whose position no longer matches an entry fails outright instead of being ignored. Callers should get the first valid choice, or a plain cancel if the user left with Back. Once the screen starts to close, live tracking updates should no longer change what it shows.

The item click listener does everything in one go: it reads the entry at the tapped position, casts it to TracksSummaryItemViewModel, puts its getPosition() under "type", calls setResult and then onBackPressed. Nothing asks whether the screen has already been told to close, or whether the position still points at an entry. Both assumptions are weak on a screen whose grid is replaced as tracking data comes in.

The closing case comes first. onBackPressed calls super and then, on API 21 and later, goes through finishAfterTransition, as the comment there says. When a return transition plays, the activity is not finished straight away, and its views can probably still receive touches for that short while. The result is only collected when the activity really finishes, so a setResult call made in between overwrites the earlier one.

Take a user who taps the entry whose getPosition() is 4 and, during such a transition, brushes the one whose getPosition() is 7. Under the present lines the listener runs twice: the first run stores 4, the second stores 7, and the caller receives 7. Under the new lines the first run stores 4 and marks the screen as closing, the second returns at once, and the caller receives 4.

The same gap affects cancelling. If the user presses Back and a finger lands on the grid while the screen leaves, the present listener sets RESULT_OK with a type, and the caller sees a choice the user never meant to make. With closing recorded in onBackPressed itself, not only in the tap path, that late tap finds the screen already closing and the result stays as Back left it. That is why the state belongs in onBackPressed, which both ways out share.

The obvious alternative is to ask isFinishing() in the listener. I don't want to rely on it, because finishAfterTransition delays the actual finish until the transition is done, and the window I care about is exactly the one before that. Removing the click listener after the first tap would cover the double tap, but it would do nothing for events and lists that arrive late. A single boolean, mClosing, set before super.onBackPressed(), answers the question in every place that needs it.

The second weakness is the position. The listener dereferences whatever getItem(position) gives. The observer replaces the whole list through setNewData, so a tap can probably be delivered while the adapter is between two lists, with a position of -1 or one past the end. With nine entries, a position of 9 makes the present line fail, either because getItem returns null and getPosition() is called on it, or because the lookup itself throws, depending on the adapter's behaviour. With the new lines, 9 is not below getItemCount(), findChoice returns null, and returnChoice leaves without setting a result or closing. The user can simply tap again.

I check the range before calling getItem, so I don't depend on how the adapter treats a bad index, and I use instanceof before the cast so that an absent entry ends in the same quiet outcome. Ignoring the tap is better than closing with no result, because from the caller's side that would look like a cancel. It is also better than guessing a neighbouring entry, since a wrong metric is worse than a tap that does nothing. A position that is still in range reads the current list, just as it does today; I am not trying to detect a reordering of the entries.

The order inside returnChoice matters. The closing check comes first, then the lookup, and only when both pass is the result set and onBackPressed called. An invalid tap must not mark the screen as closing, otherwise one stray touch would leave an open picker that no longer reacts. Because the flag is set only in onBackPressed, a rejected tap changes nothing, and the next valid one works normally. The intent keeps its "type" key and its value from getPosition(), so an ordinary single tap gives the caller what it gets now.

A repeated onBackPressed call returns early as well. Nothing is lost by that, because the first call has already gone through super and on to finishing the screen, so there is no case where a second press is needed to get out. I set the flag before calling super so that anything triggered from inside that call already sees the screen as closing. I never reset it: a new activity instance starts with false, and this instance has nothing left to do.

Tracking events belong to the same story. notifySummaryData calls selectItem and loadChoices for every TrackPoint, and the observer then writes the header texts and swaps the grid. During the exit that only makes the leaving screen flicker with numbers nobody will use. I stop at the top of notifySummaryData, and also in the observer, because a list requested before closing may arrive after it if loadChoices works asynchronously. Whether another screen depends on the refresh that these calls trigger still has to be checked, though it would be odd for it to lean on a picker that is closing.

The handler for TrackPoint is declared with ThreadMode.MAIN, and taps, Back presses and observer deliveries arrive on the main thread too. The flag is therefore read and written on one thread, and a plain boolean field is enough. The description at the top of the class says that the header and grid follow live data until onDestroy unregisters, which stops being true, so it has to name the start of closing as the end point and say what is ignored from then on.

A test should pin down the result the caller receives. One valid tap returns RESULT_OK with that entry's position; two taps in a row keep the first; Back followed by a tap leaves the result cancelled. Positions of -1 and of the item count should neither throw nor close the screen, and a valid tap afterwards should still be accepted. Finally, a TrackPoint posted after Back should leave the header texts as they were, while one posted before it should still refresh them.

@@ -4,7 +4,9 @@
  * as the "type" result and closes the screen. initData injects the route extra, registers for
  * EventBus and refreshes the shared summary builder, then builds the list and starts observing the
  * view model's choice list. Every TrackPoint event reruns selectItem and loadChoices with the same
- * type, so the header and grid follow live tracking data until onDestroy unregisters.
+ * type, so the header and grid follow live tracking data until the screen starts to close. From
+ * then on taps, further Back presses and tracking events are ignored, so the caller gets the
+ * first valid choice, or a cancel if the user left with Back.
  */
 package com.renrilio.trackscomponent.ui.activity;
 
@@ -46,6 +48,12 @@
     int type;
     SimpleItemAdapter mDataAdapter;
     private TracksSummaryBuilder mSummaryBuilder;
+    /**
+     * True from the first onBackPressed call on, never reset. isFinishing() would not do, because
+     * finishAfterTransition puts off the real finish until the transition has played, and the
+     * result can still be overwritten until then.
+     */
+    private boolean mClosing;
 
 
     @Override
@@ -75,6 +83,10 @@
 
     private void initObservable() {
         viewModel.getChoiceItemsLive().observe(this, result -> {
+            // A list requested before the screen began to close may still arrive afterwards.
+            if (mClosing) {
+                return;
+            }
             // A null or empty list leaves both the header texts and the grid unchanged.
             if (null != result && result.size() > 0) {
                 TracksSummaryItemData itemData = viewModel.selectedItem.get();
@@ -96,15 +108,44 @@
         viewModel.selectItem(type);
         Typeface typeface = ResourcesCompat.getFont(this, R.font.bebasneue);
         binding.valueText.setTypeface(typeface);
-        mDataAdapter.setOnItemClickListener((adapter, view, position) -> {
-            Intent intent = new Intent();
-            // Returned under the same "type" key that was read on entry, so the caller can
-            // relaunch this screen with the result directly.
-            intent.putExtra("type", ((TracksSummaryItemViewModel) adapter.getItem(position)).getPosition());
-            setResult(Activity.RESULT_OK, intent);
-            onBackPressed();
-        });
+        mDataAdapter.setOnItemClickListener((adapter, view, position) -> returnChoice(position));
         viewModel.loadChoices();
+    }
+
+    /**
+     * Hands the metric at the tapped grid position back to the caller and closes the screen.
+     * Only the first valid tap counts. A tap that matches no entry leaves the screen open, since
+     * closing without a result would look like a cancel to the caller.
+     */
+    private void returnChoice(int position) {
+        if (mClosing) {
+            return;
+        }
+        TracksSummaryItemViewModel choice = findChoice(position);
+        if (null == choice) {
+            return;
+        }
+        Intent intent = new Intent();
+        // Returned under the same "type" key that was read on entry, so the caller can
+        // relaunch this screen with the result directly.
+        intent.putExtra("type", choice.getPosition());
+        setResult(Activity.RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Returns the entry at the given grid position, or null if there is none. Live tracking data
+     * replaces the whole list, so a tap can arrive with a position that is no longer valid.
+     */
+    private TracksSummaryItemViewModel findChoice(int position) {
+        if (position < 0 || position >= mDataAdapter.getItemCount()) {
+            return null;
+        }
+        Object item = mDataAdapter.getItem(position);
+        if (item instanceof TracksSummaryItemViewModel) {
+            return (TracksSummaryItemViewModel) item;
+        }
+        return null;
     }
 
     @Override
@@ -115,6 +156,12 @@
 
     @Override
     public void onBackPressed() {
+        if (mClosing) {
+            return;
+        }
+        // Set here and not in returnChoice, so that a tap after a plain Back press cannot turn
+        // the cancel into a choice.
+        mClosing = true;
         super.onBackPressed();
         // finishAfterTransition needs API 21. The window background is first swapped for a fully
         // transparent drawable (alpha 0); older versions just finish.
@@ -150,6 +197,10 @@
     }
 
     private void notifySummaryData() {
+        // The screen stays registered while it closes; its contents should stand still by then.
+        if (mClosing) {
+            return;
+        }
         viewModel.selectItem(type);
         viewModel.loadChoices();
     }
